A georeference point today only gives back its own stored coordinate. Two points of one picture already fix where every other pixel lies, yet a caller who needs the coordinate of a further pixel, or of a corner that was never entered, has to work it out alone and easily forgets where in the pixel the coordinate sits. Let two points of a north-up picture yield the WGS84 coordinate of any pixel, and let two opposite corners yield the remaining corners as new, unsaved points. Pairs that cannot determine the answer must be refused. Stored values and existing results stay unchanged.

At present a point knows exactly one pair of values: a pixel and the longitude and latitude that belong to it. getCoordinate builds a new Coordinate from this.latitude and this.longitude and sets the altitude if there is one, and that is as far as it goes. Nothing next to it relates one point to another, although a picture normally needs more than one point to be placed on a map.

The enum CoordinateInPixel makes this gap more awkward. It records whether the coordinate belongs to a corner or to the centre of the pixel, but its constants are bare names. Whoever calculates with them has to translate each name into an offset first. Skipping that step shifts the result by up to one whole pixel, and nothing in the result shows that it happened.

PixelInPicture has the same limitation. The program asks a picture for the coordinate of its UPPER_RIGHT corner, and a picture with only two opposite corners entered already holds enough information to answer. The constants, however, do not say which of them share a side, so that knowledge would have to be written out wherever it is needed.

I want the calculation to live in this class, because the pixel, the coordinate and both position enums are all here. One alternative is to multiply an offset by pixelSizeX and pixelSizeY. I reject it: those fields may be null, and nothing here says whether they are in degrees or in a local unit. Two points with longitude and latitude carry their own scale and need no such guess.

Two points do not determine a rotation. I therefore assume a north-up picture, where longitude depends only on the column and latitude only on the row, and I state that in the comments. A rotated picture would need a third point and a different calculation. A picture that crosses the 180 degree meridian is also outside this, since a plain linear step from 179 to -179 runs the wrong way round; the comment on interpolateCoordinate says so.

For the in-pixel position I give each CoordinateInPixel constant two fractions, counted from the left and the upper edge: 0 and 0 for UPPER_LEFT, 1 and 1 for LOWER_RIGHT, 0.5 and 0.5 for CENTER. getExactPixelX and getExactPixelY add them to the whole pixel number. The names and the order of the constants must not move, because the database code writes ordinal() and reads with valueOf.

The pixel numbering needs some care. The comment says a new object starts at 1, while the picture code computes an image height as a pixel coordinate plus 1, which looks like counting from 0. I do not have to settle that. The interpolation uses only differences between pixel positions, so it is right under either convention as long as both points and the requested pixel follow the same one.

Take an upper left point at pixel (1, 1) with longitude 16.0 and latitude 48.4, and a lower right point at pixel (1001, 501) with longitude 16.5 and latitude 48.0, both CENTER. Today the first point can only return 48.4 and 16.0, the second only 48.0 and 16.5. With interpolateCoordinate, the centre of pixel (501, 251) is at 501.5 and 251.5, half way in both directions, which gives longitude 16.25 and latitude 48.2. The upper left edge of the same pixel has the shares 0.4995 and 0.499, so it gives about 16.24975 and 48.2004.

The fractions matter most when the two points use different ones. If the left point is pixel 1 marked UPPER_LEFT and the right point is pixel 1000 marked LOWER_RIGHT, their exact columns are 1.0 and 1001.0, so the span is 1000 pixels. Subtracting the bare pixel numbers would give 999 and a slightly wrong scale over the whole picture.

I write the interpolation as a weighted sum, valueA times one minus the share plus valueB times the share, instead of a start value plus a step. At share 0 and share 1 this returns the stored value itself without rounding noise. That is worth having because the picture code compares longitudes of two corners with equals, and a derived corner that was off in the last digit would fail such a comparison. It holds when both source points use the same position in the pixel.

deriveCorner builds on that. For UPPER_RIGHT in the example it takes the column 1001 from the lower right point and the row 1 from the upper left point, and the result is longitude 16.5 and latitude 48.4. It demands opposite corners, since upper left and lower left together say nothing about where the right edge is. OTHER as a source or as the wanted corner is refused for the same reason.

The derived point takes over the picture and map version ids and the pixel sizes, because they describe the picture and not the single point. It gets no database id, so existsInDatabase reports false and it counts as unsaved. Altitude, local coordinates and timestamp stay null. Two corners do not tell the height of a third one, and the local system may be turned against the picture, so filling those fields would be invention.

canInterpolateWith lets a caller ask first. It is false when either point lacks longitude, latitude or the position within the pixel; that last value can be null, because the five-argument constructor accepts null according to the comment on the enum. It is also false when both carry different version ids, or when they share an exact column or row, which would otherwise be a division by zero. An unset version id is no obstacle, since points are probably combined before they are saved. The calculating methods throw IllegalArgumentException for such pairs, because a quiet null would probably surface much later as a missing map position.

Tests should pin the example values for the centre and for the upper left edge of pixel (501, 251), the mixed UPPER_LEFT and LOWER_RIGHT span, and exact equality of derived corner values with the stored ones. They should also cover refusal for a shared row, for two left corners, for OTHER and for two different picture version ids, and check that a derived corner is not reported as saved. A short check of the ordinals of both enums would protect the stored values. Existing callers need no change, since getCoordinate, setCoordinate and the getters beside them keep their present bodies.

@@ -4,6 +4,8 @@
  * coordinate sits within the pixel and where the pixel sits in the picture. The database id
  * decides whether the object counts as saved. DbMap keys entries without an id under temporary
  * negative keys. getCoordinate and setCoordinate convert to and from the Coordinate utility type.
+ * Two points of the same north-up picture can be combined: interpolateCoordinate gives the
+ * coordinate of any pixel, deriveCorner builds a missing corner from two opposite ones.
  */
 package at.ixdavan.bauinf.db;
 
@@ -26,36 +28,62 @@
     	UPPER_RIGHT,
     	LOWER_LEFT,
     	LOWER_RIGHT,
-    	OTHER
+    	OTHER;
+
+    	public boolean isLeft()		{ return this == UPPER_LEFT || this == LOWER_LEFT; }
+    	public boolean isUpper()	{ return this == UPPER_LEFT || this == UPPER_RIGHT; }
+
+    	/**
+    	 * True only for two corners that share neither a side nor a row; OTHER has no opposite.
+    	 */
+    	public boolean isOppositeOf(PixelInPicture other) {
+    		return other != null && this != OTHER && other != OTHER
+    				&& this.isLeft() != other.isLeft() && this.isUpper() != other.isUpper();
+    	}
     }
     
     /**
      * A new object defaults to CENTER. The setter below skips null, but the five-argument
      * constructor copies its argument as given, null included.
+     * The fractions tell how far the position is from the left and the upper edge of the pixel.
+     * The order of the constants must stay, because their ordinals are stored.
      */
     public enum CoordinateInPixel {
-    	UPPER_LEFT,
-    	UPPER_RIGHT,
-    	LOWER_LEFT,
-    	LOWER_RIGHT,
-    	CENTER
+    	UPPER_LEFT(0.0, 0.0),
+    	UPPER_RIGHT(1.0, 0.0),
+    	LOWER_LEFT(0.0, 1.0),
+    	LOWER_RIGHT(1.0, 1.0),
+    	CENTER(0.5, 0.5);
+
+    	private final double fractionX;
+    	private final double fractionY;
+
+    	private CoordinateInPixel(double fractionX, double fractionY) {
+    		this.fractionX = fractionX;
+    		this.fractionY = fractionY;
+    	}
+
+    	public double getFractionX()	{ return this.fractionX; }
+    	public double getFractionY()	{ return this.fractionY; }
     }
 
     /**
      * Link to the owning picture or map version; both stay null until set, and because the setters
-     * take int they cannot set null again.
+     * take int they cannot set null again. deriveCorner hands both on to the new point.
      */
     private Integer pictureVersionId = null;
     private Integer mapVersionId     = null;
     
 	/**
 	 * With the no-argument constructor, pixel coordinates start at 1, not 0.
+	 * These are whole pixel numbers; getExactPixelX and getExactPixelY add the position within
+	 * the pixel.
 	 */
 	private Integer pixelCoordinateX = 1;
 	private Integer pixelCoordinateY = 1;
 	/**
 	 * Null in any of these Double fields means the value is not known; getters return it
-	 * unchanged.
+	 * unchanged. Of these, deriveCorner fills only pixel sizes, longitude and latitude.
 	 */
 	private Double  pixelSizeX = null;
 	private Double  pixelSizeY = null;
@@ -162,9 +190,43 @@
 		}
 		return coordinate;
 	}
+
+	/**
+	 * Calculates the WGS84 coordinate of a pixel from this point and another one of the same
+	 * picture. The picture must be north-up and must not cross the 180 degree meridian. Pixels
+	 * outside the two points are extrapolated; the result has no altitude.
+	 * @param positionInPixel the place within the pixel whose coordinate is wanted
+	 * @throws IllegalArgumentException if canInterpolateWith is false for the other point
+	 */
+	public Coordinate interpolateCoordinate(GeoInformation other, int pixelX, int pixelY, CoordinateInPixel positionInPixel) {
+		if(!this.canInterpolateWith(other)) {
+			throw new IllegalArgumentException("Points do not determine the picture: " + this + " and " + other);
+		}
+		Double resultLatitude = interpolate(this.getExactPixelY(), this.latitude,
+				other.getExactPixelY(), other.latitude, pixelY + positionInPixel.getFractionY());
+		Double resultLongitude = interpolate(this.getExactPixelX(), this.longitude,
+				other.getExactPixelX(), other.longitude, pixelX + positionInPixel.getFractionX());
+		return new Coordinate(resultLatitude, resultLongitude);
+	}
+
+	/**
+	 * The weighted sum returns valueA and valueB without rounding at pixelA and pixelB.
+	 */
+	private static double interpolate(double pixelA, double valueA, double pixelB, double valueB, double pixel) {
+		double share = (pixel - pixelA) / (pixelB - pixelA);
+		return valueA * (1.0 - share) + valueB * share;
+	}
 	
 	public Integer getPixelCoordinateX()	{ return this.pixelCoordinateX; }
 	public Integer getPixelCoordinateY()	{ return this.pixelCoordinateY; }
+
+	/**
+	 * Pixel coordinate including the position within the pixel, for example 1.5 for the center
+	 * of pixel 1. Needs a position within the pixel that is not null.
+	 */
+	public double getExactPixelX()	{ return this.pixelCoordinateX + this.coordinatePositionsInPixel.getFractionX(); }
+	public double getExactPixelY()	{ return this.pixelCoordinateY + this.coordinatePositionsInPixel.getFractionY(); }
+
     public GeoInformation.CoordinateInPixel getCoordinatePositionsInPixel()	{ return this.coordinatePositionsInPixel; }
     public GeoInformation.PixelInPicture getPixelPositionInPicture()	{ return this.pixelPositionInPicture; }
 
@@ -184,6 +246,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether this point and the other one determine the coordinate of every pixel. Both
+	 * need longitude, latitude and a position within the pixel, they must differ in column and
+	 * row, and they must not belong to different picture or map versions.
+	 */
+	public boolean canInterpolateWith(GeoInformation other) {
+		if(!this.isLocated() || !other.isLocated()) {
+			return false;
+		}
+		if(isDifferentVersion(this.pictureVersionId, other.pictureVersionId)
+				|| isDifferentVersion(this.mapVersionId, other.mapVersionId)) {
+			return false;
+		}
+		return this.getExactPixelX() != other.getExactPixelX()
+				&& this.getExactPixelY() != other.getExactPixelY();
+	}
+
+	private boolean isLocated() {
+		return this.longitude != null && this.latitude != null && this.coordinatePositionsInPixel != null;
+	}
+
+	private static boolean isDifferentVersion(Integer idA, Integer idB) {
+		return idA != null && idB != null && !idA.equals(idB);
+	}
 	
 	/**
 	 * Copies only longitude and latitude; altitude keeps its old value even if the given
@@ -192,6 +279,34 @@
 	public void setCoordinate(Coordinate coordinate) {
 		this.longitude = coordinate.getLongitude();
 		this.latitude = coordinate.getLatitude();
+	}
+
+	/**
+	 * Builds the point for a corner of the picture from this corner and the opposite one. The
+	 * new point has no database id; altitude, local coordinates and timestamp stay null.
+	 * @throws IllegalArgumentException if the two points are not opposite corners, if
+	 * canInterpolateWith is false for them, or if the wanted position is not a corner
+	 */
+	public GeoInformation deriveCorner(GeoInformation opposite, PixelInPicture corner) {
+		if(corner == null || corner == PixelInPicture.OTHER) {
+			throw new IllegalArgumentException("Not a corner: " + corner);
+		}
+		if(this.pixelPositionInPicture == null
+				|| !this.pixelPositionInPicture.isOppositeOf(opposite.pixelPositionInPicture)) {
+			throw new IllegalArgumentException("Not opposite corners: " + this + " and " + opposite);
+		}
+		boolean sameSide = corner.isLeft() == this.pixelPositionInPicture.isLeft();
+		boolean sameRow = corner.isUpper() == this.pixelPositionInPicture.isUpper();
+		int pixelX = sameSide ? this.pixelCoordinateX : opposite.pixelCoordinateX;
+		int pixelY = sameRow ? this.pixelCoordinateY : opposite.pixelCoordinateY;
+
+		Coordinate coordinate = this.interpolateCoordinate(opposite, pixelX, pixelY, this.coordinatePositionsInPixel);
+		GeoInformation result = new GeoInformation(coordinate, pixelX, pixelY, this.coordinatePositionsInPixel, corner);
+		result.pictureVersionId = this.pictureVersionId;
+		result.mapVersionId = this.mapVersionId;
+		result.pixelSizeX = this.pixelSizeX;
+		result.pixelSizeY = this.pixelSizeY;
+		return result;
 	}
 	
 	/**
